Today the back button and the back key close the interest screen at once, even if the learner has tapped interests on or off. Those taps are lost without a word, and the learner has to find the screen again and redo them. Leaving with unsaved changes should first show what was added and removed, and let the learner save, discard and leave, or keep editing. Leaving with nothing changed should close as it does now. Pressing save with nothing changed should simply close, with no update request. After a successful save, the screen should close without asking.

The screen keeps the learner's choice in selectedInterest. It is seeded from currentUser.getInterest() when the list is set up, and onInterestClicked toggles one name in it per tap. Nothing else records the state the learner started from. onBackPressed only dismisses theDialog if isDialogShowing is set, then calls finish() and Methods.slideRight(this). The back button in initialize calls onBackPressed too. So any tap made since the screen opened is dropped the moment the learner leaves, unless they pressed the save button first. That is the gap. A learner who picks five interests and then taps back out of habit loses all five, and nothing tells them so.

To know whether anything is unsaved, the screen needs the baseline it started from. I plan a second list, savedInterests, filled from the same currentUser.getInterest() call in loadInterests, right beside the existing addAll into selectedInterest. A null interest list still leaves both empty. The comment above that check has to say so, since it currently speaks only of the selection.

Comparing the two lists with equals would be wrong. onInterestClicked removes a name and appends it again at the end. Say the saved list is Art, Music and the learner taps Art off and then on. The selection becomes Music, Art. The lists differ, but there is nothing to save. Duplicate names in the stored profile would cause the same false alarm. So I compare them as sets. addedInterests holds the names in the selection that the baseline lacks. removedInterests holds the reverse. hasUnsavedChanges is true when either one is non-empty. I build both as TreeSet so the names come out in alphabetical order when the dialog lists them. The names come from the server and the adapter, so they should never be null, which a TreeSet would refuse.

onBackPressed keeps its name and its override, because the system back key and the back button both reach it. Its body now branches. With unsaved changes it shows the new confirmation dialog. Otherwise it calls closeScreen. closeScreen is the old body unchanged: dismiss theDialog if one is showing, finish, then slide right. Keeping the old steps in one private method means every path that really leaves the screen behaves exactly as leaving does today.

That split matters for fetchUser. After a successful update it writes the fresh user to Paper and then calls onBackPressed() to close. Under the new rule the selection still differs from savedInterests at that point, so going through onBackPressed would ask the learner about changes they have just saved. The success branch therefore calls closeScreen directly. I could instead copy the selection into savedInterests before leaving. But the call's only purpose is to close, so calling closeScreen says that plainly and cannot be upset by a later change to the comparison.

The confirmation dialog is built with AlertDialog.Builder and the standard title, message and three buttons: Save runs saveInterests, Discard runs closeScreen, and Keep editing just dismisses. I do not reuse the general info layout. It offers a single OK button, and the three choices need three buttons. I keep the screen's conventions: the dialog goes into theDialog, isDialogShowing is set before it shows, the PauseDialogAnimation window animation is applied, and it is cancellable by touch or back like the info dialog. The message starts with a fixed sentence. It then adds an "Added:" line and a "Removed:" line, each only when that set is non-empty, with the names joined by commas through TextUtils.join. That needs an import for android.text.TextUtils, plus java.util.Set and java.util.TreeSet for the helpers.

One ordering detail needs care. An AlertDialog button runs its click listener first and only then dismisses the dialog. When the learner picks Save, saveInterests runs, calls showLoadingDialog, puts the loading dialog into theDialog and sets isDialogShowing. After that the confirmation dialog is dismissed, and its dismiss listener fires. If that listener cleared the flag as the other dialogs do, it would clear it while the loading dialog is up. So both of its listeners keep a final reference to the confirmation dialog. They clear the flag only while theDialog is still that dialog. I leave showInfoDialog and showLoadingDialog as they are. Their listeners are outside this change.

Discard calls closeScreen while the confirmation dialog is still current. isDialogShowing is true, so theDialog.dismiss() closes it before finish(), and no dialog outlives the activity. The later automatic dismiss does nothing. Keep editing dismisses the dialog and the learner stays on the screen with the selection untouched.

saveInterests gains a short guard at the top. If hasUnsavedChanges is false it calls closeScreen and returns. Otherwise it shows "Updating profile . . ." and sends the whole selection as before. A caller would notice this: pressing save with nothing changed no longer sends updateInterest and no longer reloads the profile into Paper. It only closes. The task asks for exactly that, and the stored user is already what the server holds for these interests. When the save does go out, the request body and the later handling are unchanged. The Save button in the confirmation dialog only runs when there are changes, so it always reaches the network path.

If the save fails, the existing branches dismiss the loading dialog and show the info dialog. The learner stays on the screen with the selection intact. A later back press asks again, because savedInterests still holds the old baseline. That is right, since the server did not take the change.

Two examples. Say the saved interests are Art and Music, and the learner taps Music and then Coding. Today, back closes the screen at once and both taps are gone. Under the new code, onBackPressed sees Coding in addedInterests and Music in removedInterests. It shows "Your interest changes are not saved yet." followed by "Added: Coding" and "Removed: Music". Picking Discard closes the screen with the usual slide. Now say the learner taps Music twice. The selection is Art, Music again. Both sets are empty, so back closes immediately, just as it does today, and the save button closes without a network call.

Opening the screen does not change. The settings screen still starts this activity with a plain intent, so the existing profile test still finds it as the next started activity. The public surface is unchanged: onBackPressed and onInterestClicked keep their signatures, and the new methods are private.

A Robolectric test should pin down a few cases. Back with no taps finishes the activity. Back after one tap shows a dialog and does not finish. Tapping the same name twice returns to closing without a prompt. Reordering through off-and-on taps of a saved name does not prompt. Discard finishes the activity. The save button with nothing changed finishes without calling the API. A test on the dialog text could check that the Added and Removed lines appear only when their sets are non-empty, and that the names are sorted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -79,6 +82,11 @@
      * one name.
      */
     private List<String> selectedInterest = new ArrayList<>();
+    /**
+     * Interest names as they stand in the stored profile, copied once when the screen opens; the
+     * selection is compared with it to find changes that have not been saved yet.
+     */
+    private List<String> savedInterests = new ArrayList<>();
 
     /**
      * One-based page number, raised by one before each further page is requested.
@@ -131,9 +139,10 @@
         manager.setAlignItems(AlignItems.CENTER);
         activity.interestRecycler.setLayoutManager(manager);
 
-        // A null interest list leaves the selection empty rather than failing.
+        // A null interest list leaves the selection and its saved copy empty rather than failing.
         if(currentUser.getInterest() != null) {
             selectedInterest.addAll(currentUser.getInterest());
+            savedInterests.addAll(currentUser.getInterest());
         }
 
         viewModel = new ViewModelProvider(this).get(InterestViewModel.class);
@@ -185,6 +194,12 @@
     }
 
     private void saveInterests() {
+        // Nothing differs from the stored profile, so the screen closes without a network call.
+        if(!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+
         showLoadingDialog("Updating profile . . .");
 
         // The whole current selection is sent, not just the changes.
@@ -233,7 +248,8 @@
                         theDialog.dismiss();
                         User user = response.body();
                         Paper.book().write("CurrentUserData", user);
-                        onBackPressed();
+                        // The changes are saved now, so the screen closes without asking.
+                        closeScreen();
                     }
                     else {
                         theDialog.dismiss();
@@ -315,15 +331,75 @@
     }
 
     /**
-     * Dismisses any open dialog before finishing, then plays the slide-right transition.
+     * Asks before leaving while the selection differs from the stored profile; otherwise closes
+     * the screen at once.
      */
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Dismisses any open dialog before finishing, then plays the slide-right transition.
+     */
+    private void closeScreen() {
         if(isDialogShowing) {
             theDialog.dismiss();
         }
         finish();
         Methods.slideRight(this);
+    }
+
+    /**
+     * Builds a cancellable dialog that lists what the learner has added and removed since the
+     * screen opened, and offers to save, to discard and leave, or to keep editing.
+     */
+    private void showDiscardDialog() {
+        Set<String> added = addedInterests();
+        Set<String> removed = removedInterests();
+
+        StringBuilder message = new StringBuilder("Your interest changes are not saved yet.");
+        if(!added.isEmpty()) {
+            message.append("\n\nAdded: ").append(TextUtils.join(", ", added));
+        }
+        if(!removed.isEmpty()) {
+            message.append("\n\nRemoved: ").append(TextUtils.join(", ", removed));
+        }
+
+        isDialogShowing = true;
+        theDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", (dialog, which) -> saveInterests())
+                .setNegativeButton("Discard", (dialog, which) -> closeScreen())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+
+        theDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+
+        // A button closes this dialog only after its click has run, by which time Save may have
+        // put the loading dialog in theDialog; the flag is cleared only while this one is current.
+        final AlertDialog discardDialog = theDialog;
+        theDialog.setOnCancelListener(dialog -> {
+            if(theDialog == discardDialog) {
+                isDialogShowing = false;
+            }
+        });
+        theDialog.setOnDismissListener(dialog -> {
+            if(theDialog == discardDialog) {
+                isDialogShowing = false;
+            }
+        });
+
+        theDialog.setCancelable(true);
+        theDialog.setCanceledOnTouchOutside(true);
+
+        theDialog.show();
     }
 
     /**
@@ -338,4 +414,30 @@
             selectedInterest.add(name);
         }
     }
+
+    /**
+     * Names in the selection that the stored profile does not hold, in alphabetical order.
+     */
+    private Set<String> addedInterests() {
+        Set<String> added = new TreeSet<>(selectedInterest);
+        added.removeAll(savedInterests);
+        return added;
+    }
+
+    /**
+     * Names the stored profile holds that are no longer selected, in alphabetical order.
+     */
+    private Set<String> removedInterests() {
+        Set<String> removed = new TreeSet<>(savedInterests);
+        removed.removeAll(selectedInterest);
+        return removed;
+    }
+
+    /**
+     * Compared as sets, because a name tapped off and on again moves to the end of the selection,
+     * and repeated names in the stored profile count once.
+     */
+    private boolean hasUnsavedChanges() {
+        return !addedInterests().isEmpty() || !removedInterests().isEmpty();
+    }
 }
